When loading the next page fails, the list view has no way to show it. Callers can only call loadFinish, which collapses the footer and silently re-arms loading. The user gets no sign that anything went wrong. Every later scroll that comes to rest at the bottom fires another load request, even if the failure persists.

The list should support a failed state. In that state the footer stays visible with a "load failed, tap to retry" message. Automatic loading stops until the user taps the footer. A later loadFinish, setLoadEnable or a finished pull-to-refresh clears the state.

Today the load-more cycle has two footer states. When setLoadEnable(true) has been called, the footer is collapsed with a negative top padding of footerViewHeight and holds the spinner and the text "加载中...". onScrollStateChanged turns it on when the scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, mLoadEnable is set, isScrollToBottom is true and neither isLoadingMore nor isRefreshing is set. It sets isLoadingMore, sets the footer padding to 0, jumps to the bottom with setSelection(getCount()) and calls onLoading on the listener. The only way out is loadFinish, which goes through hideFooterView, collapses the footer and clears isLoadingMore.

The caller therefore has only one thing to say, "done", whether the page arrived or the request failed. On a failure, the fragments that use this view (the message and ticket lists) can only call loadFinish, or leave the footer stuck on "加载中..." with isLoadingMore set for good. The second choice also kills pull-to-refresh, because onTouchEvent returns early while isLoadingMore is true. So loadFinish is the only sane option. It hides the footer, and the user never learns that the next page is missing.

loadFinish has a second effect. isLoadingMore goes back to false while isScrollToBottom probably stays true, because the user is still at the bottom. The next scroll that ends at rest there fires onLoading again, with no user intent behind it. For example, take a footer 60 px tall. After a failed request and loadFinish, the footer padding is -60 and isLoadingMore is false. Each small scroll that ends at the bottom sends another request. Each one probably fails the same way and collapses the footer again, so the list flickers between a spinner and nothing.

What I want is a third footer state that the caller enters explicitly with a public loadFailed(). Since callers must call it by name, the name matters. It keeps the footer fully visible (padding 0), hides footerPB and sets footerTV to "加载失败，点击重试". It clears isLoadingMore so that pull-to-refresh works again. It also sets a new isLoadFailed flag. onScrollStateChanged gets a !isLoadFailed term, so scrolling no longer retries by itself. A retry happens only when the user taps the footer.

I considered reusing isLoadingMore and leaving it true in the failed state. That would block auto-loading for free, but it would also keep onTouchEvent in its early-return branch and lock out pull-to-refresh. A failed page load is exactly the moment a user wants to pull and start over. A separate flag keeps the two concerns apart: isLoadingMore still means "a request is in flight", and isLoadFailed means "the last request failed and waits for the user".

For the tap I attach a View.OnClickListener to footerView only while the failed state lasts. When the state is cleared, I detach it with setOnClickListener(null) and also call setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. This matters for the other footer states. Without the listener, a tap on the footer row reaches the ListView as an ordinary item click, as it does today, and callers' item-click handling probably expects that. If the footer stayed clickable, it would silently swallow those taps. View is already imported, so View.OnClickListener needs no new import.

The retry itself sits in a private retryLoadMore. It does nothing unless isLoadFailed is set, mLoadEnable is true and neither isLoadingMore nor isRefreshing is set. The isRefreshing check keeps the rule that the two operations never run at once, the same rule onScrollStateChanged enforces. When it proceeds, it restores the footer to its loading look, raises isLoadingMore before calling onLoading (matching the existing order), keeps the padding at 0 and notifies the listener if there is one. No setSelection is needed, because the user just tapped the footer, so it is on screen.

Clearing the failed state is shared by several paths, so it goes in one private helper, clearLoadFailed. It returns at once when isLoadFailed is false. Otherwise it drops the flag, detaches the listener, shows footerPB again and puts "加载中..." back into footerTV. That restores the "primed" look that setLoadEnable(true) produces, so the next automatic load shows the right content when the footer is revealed.

hideFooterView calls this helper before collapsing the padding. loadFinish therefore still collapses the footer whatever it shows, as its comment says, and it also ends a failed state. setLoadEnable calls the helper first, then sets its own padding, spinner and text as before. Disabling loading while a failure is shown therefore gives the usual "已显示全部内容" footer, with no stale click listener and no leftover flag that would block loads after a later re-enable.

Pull-to-refresh needs care too. After a successful refresh, the list probably starts over from the first page, and an old "tap to retry" under new data would be wrong. refreshFinish therefore calls hideFooterView after hideHeaderView, but only when isLoadFailed is set. It leaves the footer alone otherwise, so the current behaviour stays exactly the same when no failure is pending. In particular, an end-of-list footer is not collapsed by a refresh that never touched it.

loadFailed also has to handle loading being disabled. If mLoadEnable is false, the footer is showing the end-of-list message, and a retry could never pass the checks anyway. In that case loadFailed only clears isLoadingMore and leaves the footer as it is. That is the least surprising result and avoids a clickable message that does nothing.

Take the 60 px example under the new code. A failed request followed by loadFailed gives footer padding 0, the text "加载失败，点击重试", no spinner, isLoadingMore false and isLoadFailed true. Scrolling to the bottom and stopping with SCROLL_STATE_IDLE now fails the !isLoadFailed term, so no request goes out. A pull gesture still works because onTouchEvent no longer returns early. Tapping the footer calls onLoading exactly once and shows the spinner. If that retry succeeds and the caller calls loadFinish, the padding goes back to -60 and both flags are false, as today.

Callers that never call loadFailed see no difference. isLoadFailed starts false, clearLoadFailed then does nothing, and the extra condition in onScrollStateChanged always passes. The existing test path, which selects the last row and sends SCROLL_STATE_IDLE to onScrollStateChanged, behaves as before. I also bring the file's header comment, the onScrollStateChanged comment and the setLoadEnable javadoc up to date so they mention the new state.

A test should pin down several things. After onLoading and loadFailed, a second onScrollStateChanged(SCROLL_STATE_IDLE) at the bottom does not call onLoading again. A click on the footer calls it exactly once. loadFinish, setLoadEnable(true or false) and refreshFinish each leave isLoadFailed cleared and the footer not clickable. loadFailed while loading is disabled leaves the end-of-list text in place.

@@ -5,7 +5,9 @@
  * release and refreshing. onScroll records the first visible position and whether the last row is
  * visible, and onScrollStateChanged uses that to start loading. Each operation raises a flag,
  * isRefreshing or isLoadingMore, that blocks new gestures until the caller invokes refreshFinish
- * or loadFinish.
+ * or loadFinish. A failed page load can instead be reported with loadFailed: the footer then stays
+ * visible with a retry message, automatic loading pauses, and tapping the footer fires onLoading
+ * again. loadFinish, setLoadEnable or a finished refresh clear that failed state.
  */
 package com.evritor.workform.view;
 
@@ -77,6 +79,11 @@
      * the pull logic and no second load starts.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by loadFailed while loading is enabled. While it is true the footer shows the retry
+     * message, onScrollStateChanged starts no load by itself, and only a tap on the footer retries.
+     */
+    private boolean isLoadFailed = false;
     //头视图加载标志
     private boolean isRefreshing = false;
     //第一个可见条目的位置
@@ -264,9 +271,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //1. 判断 : 必须是在无任何状态 , 或者 惯性滑动状态时 , 且滑到了最底部
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && mLoadEnable && isScrollToBottom && !isLoadingMore && !isRefreshing) {
+                && mLoadEnable && isScrollToBottom && !isLoadingMore && !isRefreshing
+                && !isLoadFailed) {
             // Raised before the callback, so later scroll-state changes skip this block until
-            // loadFinish clears it. The condition also needs mLoadEnable and no running refresh.
+            // loadFinish or loadFailed clears it. The condition also needs mLoadEnable, no running
+            // refresh and no pending failure, which waits for a tap on the footer instead.
             isLoadingMore = true;
             //2. 显示脚布局
             Log.i(TAG, "加载更多数据");
@@ -315,6 +324,7 @@
     }
 
     private void hideFooterView() {
+        clearLoadFailed();
         footerView.setPadding(0, -footerViewHeight, 0, 0);
         // Until this reset, onScrollStateChanged never fires onLoading again.
         isLoadingMore = false;
@@ -323,9 +333,11 @@
     /**
      * When enabled, the footer is collapsed and primed with a spinner, ready to appear at the
      * bottom. When disabled, the footer stays fully visible as an end-of-list message with no
-     * spinner, and the load check in onScrollStateChanged never passes.
+     * spinner, and the load check in onScrollStateChanged never passes. Either way a pending
+     * failure from loadFailed is cleared first.
      */
     public void setLoadEnable(boolean enable) {
+        clearLoadFailed();
         mLoadEnable = enable;
         if (mLoadEnable) {
             //隐藏
@@ -345,6 +357,11 @@
         // The only path back to DOWN_PULL_REFRESH. Call it after the data from onRefreshing is
         // applied.
         hideHeaderView();
+        // Fresh data replaces the page that failed to load, so a pending retry footer is
+        // collapsed. Without a failure the footer is left exactly as it is.
+        if (isLoadFailed) {
+            hideFooterView();
+        }
     }
 
     //加载更多结束,恢复默认值
@@ -354,4 +371,59 @@
         hideFooterView();
     }
 
+    /**
+     * 加载更多失败
+     * <p/>
+     * Call instead of loadFinish when the data requested by onLoading could not be fetched. The
+     * footer stays visible with a retry message and no spinner, isLoadingMore is cleared so pull
+     * gestures work again, and no further load starts until the user taps the footer. When loading
+     * is disabled the footer keeps its end-of-list message and only isLoadingMore is cleared.
+     */
+    public void loadFailed() {
+        isLoadingMore = false;
+        if (!mLoadEnable) {
+            return;
+        }
+        isLoadFailed = true;
+        footerView.setPadding(0, 0, 0, 0);
+        footerPB.setVisibility(View.GONE);
+        footerTV.setText("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    //点击脚布局重新加载
+    private void retryLoadMore() {
+        if (!isLoadFailed || !mLoadEnable || isLoadingMore || isRefreshing) {
+            return;
+        }
+        clearLoadFailed();
+        // Same order as onScrollStateChanged: the flag is raised before the callback.
+        isLoadingMore = true;
+        Log.i(TAG, "重新加载更多数据");
+        footerView.setPadding(0, 0, 0, 0);
+        if (mOnRefershListener != null) {
+            mOnRefershListener.onLoading();
+        }
+    }
+
+    /**
+     * Leaves the failed state, if any: detaches the retry click so footer taps reach the list as
+     * before, and restores the spinner and loading text.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        footerPB.setVisibility(View.VISIBLE);
+        footerTV.setText("加载中...");
+    }
+
 }
